A schedule has a start time and an end time, but it can still be made due outside them. When a missed run is detected, or when a failed start is retried under START_ONCE_NOW, the next start becomes the current time without checking the window. A job can therefore run before its schedule opens or after it has ended.

Such immediate starts should respect the window. Before it opens, the schedule should wait for its first regular firing inside it. After the end time there should be no next start. Inside the window, nothing should change.

The schedule has two ways of choosing a next start. The regular one is getStartTimeAfter, which returns null when the firing it finds lies after endTime. The other is to make the schedule due at once, and that happens in two places: the missed-run branch of getInitialStartTime assigns new Date() to nextStartTime, and the START_ONCE_NOW branch of updatePostFailedStart passes new Date() to setNextStartTime. Neither looks at startTime or endTime, so both can put the next start outside the window. That is the whole cause: the limit is applied to computed firings and skipped for immediate ones.

The missed-run case is easy to reach with a start time still ahead. Say it is Wednesday 10:00, the schedule fires daily at 08:00, its start time is Thursday 08:00, and the last run was Monday 08:00. The projected firing before the start point is Wednesday 08:00, which is later than the last run, so the branch logs a missed run and sets the next start to Wednesday 10:00. The job becomes due almost a day before it is allowed to run. With the window respected, the next start is Thursday 08:00, the first firing inside the window.

The retry case goes wrong at the other end. Take an end time of 17:00:00 and a failed start handled at 17:05:00 under START_ONCE_NOW. Today the next start becomes 17:05:00, five minutes after the schedule should have finished, and if that start fails as well the same thing happens again, so the end time never stops the retries. Afterwards the next start is null. The DO_NOTHING branch just above takes its value from getStartTimeAfter, so null is already a possible outcome of this method, and I know the store checks getNextStartTime for null right after calling updatePostFailedStart.

I want one private method that both places use, because the rule is the same and two copies could drift apart. It takes the current time once, decides whether that moment is before the start time or after the end time, and returns the moment itself when it is neither. Outside the window it hands over to getStartTimeAfter, which finds the first firing of a window still ahead and gives null for one that has closed. No second version of the search is needed.

I considered putting the check into setNextStartTime, since the retry goes through it. That setter takes whatever its caller decides, and silently altering the value there would surprise other code. The missed-run branch also assigns the field directly, so the setter would not cover it. Replacing the immediate start with getStartTimeAfter(new Date()) everywhere would be wrong too: START_ONCE_NOW would then behave like DO_NOTHING, and a missed run inside the window would no longer be caught up.

The boundaries need care. A firing exactly at endTime is accepted today, because getStartTimeAfter rejects only those after it, so an immediate start at exactly endTime should also be accepted; hence now.after(endTime) and not an inclusive comparison. A null endTime means there is no upper limit. At the lower edge, startTime.after(now) is false when the two are equal, so a schedule opening at this very moment is due at once.

Two consequences will be noticeable. If the last firing falls right at the end time and its start fails, a retry even a second later is refused, which is what an end time should mean. And a schedule whose window is ahead but which has no further firing in it gets no next start, where it used to get the current time. Code that reads a null next start as exhausted will probably retire such schedules sooner, which seems right to me.

Tests should pin the three positions of the current time relative to the window for both paths. Inside it, the next start should lie between two clock readings taken around the call. Before it, the value should equal the first firing in the window, and after it, the value should be null. A case with no end time should confirm that START_ONCE_NOW still gives an immediate start, and DO_NOTHING deserves a check that it still takes the next regular firing.

@@ -258,7 +258,9 @@
 		logger.text(this, method, name+ "   lastRunTime >> " + lastRunTime);
 		// A known last run is compared with the projected last firing before the start point.
 		// Example: projected 09:00 and last run 08:00 means a firing was missed, so the schedule
-		// is made due now; a last run at 09:00 or later keeps the computed next start.
+		// is made due now if its window is open; a last run at 09:00 or later keeps the computed
+		// next start. Outside the window a missed run is not caught up: a window still ahead waits
+		// for its first firing, and one that has closed leaves no next start.
 		if (lastRunTime != null) {
 			Date projected = getProjectedLastStartTime(start);
 			logger.text(this, method, name + " previousStartTime >> "+ previousStartTime);
@@ -269,7 +271,7 @@
 				logger.text(this, method, name + " last run time is good");
 			} else {
 				logger.text(this, method, name + " Missed last run time");
-				nextStartTime = new Date();
+				nextStartTime = getImmediateStartTime();
 			}
 			// Cleared once used, so a later call does not check the same last run again.
 			lastRunTime=null;
@@ -372,6 +374,26 @@
 		} else {
 			return startTimeAfter;
 		}
+	}
+
+	/**
+	 * Returns the start time for a schedule that should run at once, bounded by the start and end
+	 * times. Inside the window this is the current time. Before the window opens it is the first
+	 * firing in the window, and after the window has closed it is null.
+	 */
+	private Date getImmediateStartTime() {
+		// Read once, so both bounds are checked against the same moment that is returned.
+		Date now = new Date();
+		boolean beforeWindow = startTime.after(now);
+		// A start at exactly the end time is still allowed, as it is for a cron firing.
+		boolean afterWindow = endTime != null && now.after(endTime);
+
+		if(beforeWindow || afterWindow) {
+			// Example: startTime tomorrow 08:00 with a daily 08:00 firing gives tomorrow 08:00;
+			// an endTime of yesterday gives null.
+			return getStartTimeAfter(now);
+		}
+		return now;
 	}
 
 	@Override
@@ -404,7 +426,10 @@
 				Date newStartTime = getStartTimeAfter(new Date());
 				setNextStartTime(newStartTime);
 			} else if( rule == RetryRules.START_ONCE_NOW ) {
-				setNextStartTime(new Date());
+				// Retries at once, but only while the window is open. Example: endTime 17:00:00
+				// and a failure handled at 17:05:00 leaves no next start, so the retries end
+				// with the schedule.
+				setNextStartTime(getImmediateStartTime());
 			}
 		}
 	}
